The connection reports onConnected as soon as the subscription request to the device has been queued, not when the device has accepted it. If the device rejects the client configuration write, for example because it needs pairing first, or if the write cannot even be queued, the caller still believes the subscription is live and waits for data that never comes. Callers that care should be able to choose to have onConnected held back until the device confirms the subscription, with a rejected or unqueued write reported as a connection failure. The current behaviour stays the default.

Today onServicesDiscovered looks up the wanted characteristic and turns on local notification. It then looks up the client configuration descriptor (00002902-…), sets it to the indication or notification value and calls gatt.writeDescriptor. Right after that it calls dataListener.onConnected(). The existing comment says so plainly: onConnected fires once the write is queued, not when it completes, because onDescriptorWrite is not overridden. The return value of writeDescriptor is also thrown away. So a false return, meaning the stack would not even queue the write, goes unnoticed, and so does an error status from the device.

The cause is simply that nothing in the callback listens for the outcome of that write. I want an opt-in public flag, confirmSubscription, defaulting to false. When it is set, a queued write holds onConnected back until onDescriptorWrite arrives. That callback then reports onConnected on GATT_SUCCESS, or calls disconnect() and then notifyFailure() on any other status. If writeDescriptor returns false, the same disconnect-then-failure path runs immediately. This matches how onConnectionStateChange already treats an abnormal disconnect: onDisconnected followed by onConnectionFailed.

I make it an option rather than changing the default. Callers built around the current early onConnected keep exactly what they get today. GattCharacteristicWriter extends this class, and the flag is a plain public field like serviceUuid, so it and any other caller compile and behave unchanged unless they set it.

Ordering needs care because GATT callbacks arrive on a binder thread. If I only marked the connection as "awaiting" after writeDescriptor returned, a fast onDescriptorWrite could arrive first and be ignored, leaving the caller hanging forever. So I compute a local confirm value, confirmSubscription && descriptor != null, and store it in a private awaitingSubscription field before the write is issued. The decision about whether to call onConnected afterwards uses that local, not the field. That way a callback that has already cleared the field cannot cause a second onConnected. onDescriptorWrite ignores anything while awaitingSubscription is false. It also ignores any descriptor other than the client configuration one, so unrelated descriptor writes, possibly from a subclass, do not end the wait. disconnect() clears the field as well, so a late acknowledgement after the caller has torn things down does not produce a stray onConnected.

Edge cases. When the descriptor is missing, confirm is false, so behaviour stays as today: onConnected still fires, because there is nothing to wait for. With the flag off, writeQueued is recorded but not acted on, and onConnected fires right after the write attempt, as now. The CCCD UUID is now needed in two places, so I hoist it into a private static final UUID, CLIENT_CONFIG_DESCRIPTOR. getDescriptor then uses that constant instead of parsing the string each time. The value is the same, so nothing sent over the air changes. The comment above the onConnected call has to be rewritten, since it would otherwise claim onDescriptorWrite is never overridden.

Two examples. Take a device whose characteristic supports notification, with confirmSubscription left false. writeDescriptor returns true, and onConnected fires immediately, before and after this change alike. Now set confirmSubscription to true on the same device, and suppose the device answers the write with a non-success status such as an authentication error. Today the caller would get onConnected and then silence. With the new lines, onServicesDiscovered makes no call to the listener. onDescriptorWrite then sees a status other than GATT_SUCCESS, closes the gatt through disconnect() (which reports onDisconnected) and reports onConnectionFailed. If that same device instead answers GATT_SUCCESS, onConnected arrives from onDescriptorWrite, a little later than before.

A test should pin down several things. The flag off keeps onConnected immediate. The flag on with a successful write gives exactly one onConnected, from the write callback. The flag on with a failing status or a false writeDescriptor gives onDisconnected then onConnectionFailed and no onConnected. A descriptor write with some other UUID does not end the wait. Calling disconnect() while waiting and then delivering a successful write produces no onConnected.

I keep the header comment at the top of the class as it is, since it only describes the flow through onConnected in general terms and stays true. The ready flag and secondaryCharacteristicUuid handling are untouched.

@@ -50,6 +50,19 @@
 	 */
 	protected boolean ready = false;
 
+	/**
+	 * When true, onConnected is only reported once the device has acknowledged the write of the
+	 * client configuration descriptor; a rejected or unqueued write is reported as failure
+	 */
+	public boolean confirmSubscription = false;
+
+	/**
+	 * Flag set while onConnected is held back waiting for the descriptor write to complete
+	 */
+	private boolean awaitingSubscription = false;
+
+	private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	/*
 	 * specific attributes for BTLE 4.x connection
 	 */
@@ -98,6 +111,22 @@
 				@Override
 				public final void onDescriptorRead(BluetoothGatt gatt,
 						BluetoothGattDescriptor descriptor, int status) {
+				}
+
+				@Override
+				public final void onDescriptorWrite(BluetoothGatt gatt,
+						BluetoothGattDescriptor descriptor, int status) {
+					// Only the subscription write started in onServicesDiscovered is tracked.
+					if (!awaitingSubscription || !CLIENT_CONFIG_DESCRIPTOR.equals(descriptor.getUuid()))
+						return;
+					awaitingSubscription = false;
+					if (status == BluetoothGatt.GATT_SUCCESS) {
+						if (dataListener != null)
+							dataListener.onConnected();
+					} else {
+						disconnect();
+						notifyFailure();
+					}
 				}
 
 				@Override
@@ -165,20 +194,31 @@
 							// send them. Only the client configuration descriptor is written:
 							// indication when the characteristic supports it, notification otherwise.
 							gatt.setCharacteristicNotification(tempChar, true);
-							descriptor = tempChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+							descriptor = tempChar.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+							// The wait is armed before the write, as its callback may arrive first.
+							boolean confirm = confirmSubscription && descriptor != null;
+							awaitingSubscription = confirm;
+							boolean writeQueued = false;
 							if ((tempChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {	
 								if (descriptor != null) {
 									descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-									gatt.writeDescriptor(descriptor);
+									writeQueued = gatt.writeDescriptor(descriptor);
 								}
 							} else if (descriptor != null) {
 								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								gatt.writeDescriptor(descriptor);
+								writeQueued = gatt.writeDescriptor(descriptor);
 							}
-							// onConnected fires as soon as the descriptor write has been queued,
-							// not when it completes, since onDescriptorWrite is not overridden; it
-							// also fires when the descriptor is missing.
-							if (dataListener != null) {
+							// By default onConnected fires as soon as the descriptor write has been
+							// queued, not when it completes; it also fires when the descriptor is
+							// missing. With confirmSubscription set, onDescriptorWrite reports the
+							// outcome instead, and a write that could not be queued is a failure.
+							if (confirm) {
+								if (!writeQueued) {
+									awaitingSubscription = false;
+									disconnect();
+									notifyFailure();
+								}
+							} else if (dataListener != null) {
 								dataListener.onConnected();
 							}
 						} else {
@@ -222,6 +262,8 @@
 	public final void disconnect() {
 		// Closing releases the GATT client, and clearing the field makes later calls skip straight
 		// to the listener; onDisconnected fires on every call, even with nothing open.
+		// A subscription still awaiting confirmation is dropped, so no late onConnected follows.
+		awaitingSubscription = false;
 		if (gatt!=null) {
 			gatt.disconnect();
 			gatt.close();
